Branch conditions cannot be written against multiple choice answers. When a step lets the participant pick several options, the answer holds several values at once, and none of the operators can ask whether one particular option was picked. An equals against one option never matches the whole selection, so such branches silently fall back to step order. Branch authors need conditions that hold when a given option is among the answer's values, and when it is not, so that surveys can branch on a single selected option. No existing operator should change its behaviour.

Today `holdsFor` turns the answer into text with `String.valueOf(answer)`, then compares that text with `value`, numerically when both parse as doubles and lexically otherwise. The outcome is a single `comparison` int, and the `switch` on `String.valueOf(operator)` maps it to equals, not_equals, less_than or greater_than, with anything else falling through to equals. That works when the answer is one scalar such as a string or a number.

A multiple choice step is different. Its result is probably an `Object[]` of the selected values, or perhaps some collection. `String.valueOf` on an array gives the array's identity text, something like `[Ljava.lang.Object;@` followed by a hash, and on a list it gives a bracketed, comma separated rendering. Neither is ever equal to a single `c_value` such as "b". So with the answer `{"a", "b"}` and a branch whose operator is equals and value is "b", the comparison is non-zero, `holdsFor` returns false, and `getStepAfterStep` falls back to the next step id. A survey author simply has no way to say "if option b was picked, go to step X".

I want two new operators, contains and not_contains. contains holds when at least one element of the answer compares equal to `c_value`. not_contains holds when none does. For the same `{"a", "b"}` answer, contains "b" becomes true and not_contains "b" false. Today an operator spelled "contains" is unknown and falls to the equals case, which gives false for that answer, so the outcome really changes.

The element comparison should be the same as the one the other operators use. Otherwise contains "3" could disagree with equals "3" on an answer of the single number 3.0. So I pull the parse-or-compare logic out of `holdsFor` into a private `compareWithValue(Object)` that returns the int, and both paths call it. The comment about "10" against "9" goes with it, because that is where the numeric comparison lives now.

I considered giving every operator element-wise meaning for arrays, for example equals holding if any element equals the value. That would silently change what an existing equals branch does on an array answer, and less_than over a set has no obvious meaning. Keeping the new semantics behind new operator names leaves every existing condition exactly as it evaluates now. Equals, not_equals, less_than and greater_than still take `comparison` from the whole answer and run the same `switch`.

Splitting the answer into elements gets its own small static helper, `elementsOf`. A `Collection` is returned as it is. An `Object[]` goes through `Arrays.asList`. Anything else becomes `Collections.singletonList(answer)`. That last case means contains on a scalar answer behaves like equals, so an author can write contains on a single choice step and get the obvious result. For example, answer Integer 5 and contains "5" parse as 5.0 against 5.0 and hold. Primitive arrays such as `int[]` are not `Object[]`, so they fall into the single element case and compare by their identity text, as they do today. I think that is acceptable, because choice answers are probably boxed.

There are some edge cases. A null answer still returns false before any operator is looked at, so not_contains does not hold for a skipped step. That matches the existing comment that a step with no answer never matches a branch. A null element inside the array is skipped rather than compared as the text "null", so a stray null cannot match a c_value of "null". An empty selection has no elements, so contains is false and not_contains is true. That seems right for "the participant did not pick b", and it differs from a missing answer, which is null.

The operator string is now computed once into `op` and reused for the contains check and for the `switch`. The comment about a null operator becoming "null" and falling through to equals stays true, since "null" is neither contains nor not_contains and reaches the `switch` default.

Beyond the method, the class Javadoc lists the operators, so it has to name the two new ones and say what they are for. The helpers need new `java.util.Arrays`, `java.util.Collection` and `java.util.Collections` imports, slotted into the existing alphabetical block. Nothing outside `Branch` changes. The constructor still reads `c_operator` and `c_value` the same way, and `getStepAfterStep` still calls `holdsFor` with the step result's value. The converter that builds the manager from steps and branch references keeps compiling and behaving the same.

A test should pin down several things. It should check contains and not_contains on an `Object[]` answer and on a `List` answer, including a numeric match like "2" against 2.0. It should check that an empty array makes not_contains hold and contains fail. It should check that a null answer fails both. It should check that equals on an array answer is still false, so the old behaviour is kept. And it should check a single scalar answer under contains.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +31,9 @@
  * Navigation by the task's branches (c_branch): after a step, the first of its branches (by
  * c_order) whose condition holds for the step's answer gives the next step; without one the task
  * goes on in step order. Conditions compare the answer with c_value by c_operator: equals,
- * not_equals, less_than or greater_than.
+ * not_equals, less_than, greater_than, contains or not_contains. contains and not_contains are
+ * meant for multiple choice answers, which hold several values: contains holds when any one of
+ * them matches c_value, not_contains when none does.
  */
 public class AxonBranchManager implements BranchManager {
 
@@ -62,23 +67,50 @@
             if (answer == null) {
                 return false;
             }
-            String text = String.valueOf(answer);
-            int comparison;
-            try {
-                // When both sides parse as numbers they compare by value, so "10" against "9" is
-                // greater_than. As text, "10" would come before "9" and be less_than.
-                comparison = Double.compare(Double.parseDouble(text), Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                comparison = text.compareTo(value);
-            }
             // A null operator becomes "null", which, like any unknown operator, falls through to
             // equals.
-            switch (String.valueOf(operator)) {
+            String op = String.valueOf(operator);
+            if (op.equals("contains") || op.equals("not_contains")) {
+                // A multiple choice answer holds several values; each is compared with c_value on
+                // its own, the same way a single answer is.
+                boolean found = false;
+                for (Object element : elementsOf(answer)) {
+                    if (element != null && compareWithValue(element) == 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                return found == op.equals("contains");
+            }
+            int comparison = compareWithValue(answer);
+            switch (op) {
                 case "not_equals": return comparison != 0;
                 case "less_than": return comparison < 0;
                 case "greater_than": return comparison > 0;
                 default: return comparison == 0;
             }
+        }
+
+        private int compareWithValue(Object answer) {
+            String text = String.valueOf(answer);
+            try {
+                // When both sides parse as numbers they compare by value, so "10" against "9" is
+                // greater_than. As text, "10" would come before "9" and be less_than.
+                return Double.compare(Double.parseDouble(text), Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return text.compareTo(value);
+            }
+        }
+
+        private static Collection<?> elementsOf(Object answer) {
+            if (answer instanceof Collection) {
+                return (Collection<?>) answer;
+            }
+            if (answer instanceof Object[]) {
+                return Arrays.asList((Object[]) answer);
+            }
+            // A single answer is its own only element, so contains acts as equals on it.
+            return Collections.singletonList(answer);
         }
     }
 
